The shrink-and-fade effect in the intro slider only works on one page at a time. It looks up the title and description by the pager's current item, not by the page that is moving. So the page sliding in never animates, and the outgoing page freezes as soon as the current item changes. Views that settle back to the centre are not restored to full size. Past the halfway point the effect mirrors the views and gives them a negative alpha. Every intro page should animate while it slides in or out, never flip, and come to rest fully visible.

The transformer attached to the pager receives each page view together with its offset from the centre. It takes the absolute value of that offset and does nothing when the offset is at or beyond one in either direction. It also does nothing when the offset is exactly zero. Otherwise it runs one of four nearly identical branches. The branch is chosen by viewPager.getCurrentItem(), not by the page being transformed. Each branch looks up a fixed pair of ids, such as llTitle1 and llDescription1, on the given page. It then applies 1 - normalizedposition * 2 as scale and alpha to whichever of the two views it finds.

Because the ids depend on the current item, the lookup only succeeds on the page whose layout holds those ids. Take a drag from item 0 towards item 1. Page 0 sits at -0.3 and gets llTitle1 and llDescription1 scaled to 0.4. Page 1 sits at 0.7, is searched for llTitle1, finds nothing, and stays at full size. The incoming page never takes part in the effect. Probably each page's layout carries only its own numbered pair.

There is a second consequence. When the finger lifts and the pager settles on the next page, the current item already points at the target. From then on the branch looks up the target's ids. Those ids are absent on the outgoing page, so it stops being updated part way through its exit. Its title and description keep whatever scale and alpha the last successful call gave them.

The position-zero branch is empty. A page that animates back to the centre never gets an exact factor of 1. The last value written is from the frame before the pager reports zero, for example 0.98 or whatever the previous step produced. Dragging a little and letting go can therefore leave the title and description slightly shrunk and translucent on the page the user is reading.

The formula is also not bounded. The existing comment states it: at 0.5 the factor is 0, and at 0.75 it is -0.5. A negative scale on both axes draws the view mirrored at half size, and an alpha of -0.5 has no meaning as an opacity. This range is reached whenever a page is more than half a page away and still on screen, which happens on every swipe.

The outcome I want is this. Every page shrinks and fades by its own position as it leaves the centre and grows back as it arrives. The factor stops at zero, and a page that reaches position zero is shown at exactly full size. None of this should depend on which item the pager currently reports.

One approach the code suggests is to keep the four branches and switch on something else. But the transformer gets the page view, not its index. Recovering the index means asking the adapter or tagging the views, which adds machinery for no gain. Each page already identifies itself by the ids its layout contains. So I keep a small static table of the four id pairs in page order and walk it for the page at hand. The first pair that yields at least one view belongs to that page. Both views of that pair get the same factor, and the loop ends. A page with neither id matches nothing and is left alone, just as today.

The four copies of the scale-and-alpha code collapse into one private static helper. It takes a view and a factor and sets scaleX, scaleY and alpha to that factor. It ignores a null view, so a page that has a title but no description still gets its title animated. The old code already behaved that way by returning before the description. Keeping the null handling inside the helper keeps the loop short.

The factor becomes Math.max(0.0f, 1 - normalizedposition * 2). The off-screen check keeps its exact bounds: an offset at or beyond one in either direction returns without touching anything. The zero case is no longer special, because the same formula gives exactly 1 there, and that is the reset. The unused pageWidth local goes, because nothing reads it. I also drop the empty branches in favour of an early return, which reads more plainly.

With the new lines, the drag from item 0 gives this. Page 0 at -0.3 has its pair scaled to 0.4, as before. Page 1 at 0.7 now finds llTitle2 and llDescription2 and gets max(0, -0.4) = 0, so it starts hidden. It grows as it approaches: at 0.25 it is at 0.5, and at 0 it is at exactly 1. A page at 0.75 gets 0 instead of -0.5, so nothing is ever mirrored.

Some edge cases. Pages off screen at exactly ±1 keep their last values. When such a page comes back into view, its first frame below one writes a fresh factor, so no stale state shows. Right after setAdapter, the neighbours may not have been transformed yet and still stand at full size. They are off screen then, and the first drag overwrites them. setOffscreenPageLimit(3) keeps all four fragments attached, so every page's views exist when the transformer runs. The transformer still passes false for drawing order, and the adapter, back handling and saved flag are untouched.

Several comments have to follow the code. The class header says the transformer picks ids from the current item, so only that page changes. The viewPager field comment says the transformer reads the current item. The worked example inside the transformer describes a factor of -0.5. I rewrite all three so they describe per-page lookup and the clamp at zero. Back still moves one page left and closes from page 0. The existing test that calls onBackPressed is unaffected, and so are the two places that start this activity with a plain intent.

A test should build a page holding llTitle2 and llDescription2 while the pager's current item is 0. It should call transformPage at 0.25 and expect scale and alpha of 0.5 on both views. At 0.75 it should expect 0, not a negative value. Then at 0.0 it should expect exactly 1 after an earlier call had shrunk them. A page holding only llTitle3 should still get its title scaled. At 1.0 nothing on the page should change.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page intro in a ViewPager with a circle indicator. Back steps to the previous page
  * and leaves the screen only from the first page. A page transformer shrinks and fades the title
- * and description views while pages slide. It picks the view ids from the pager's current item, so
- * only the page that contains those ids changes. A boolean flag is written to and read from the
- * saved instance state.
+ * and description views while pages slide. It looks up each page's own view ids, so the outgoing
+ * and the incoming page both animate, and a settled page is shown at full size. A boolean flag is
+ * written to and read from the saved instance state.
  */
 package com.elvaren.patidar.reposta;
 
@@ -26,9 +26,18 @@
 
 public class IntroActivity1 extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Shared by onBackPressed and the page transformer, which both read its current item.
+     * Shared by onBackPressed, which reads its current item, and the page transformer.
      */
     private ViewPager viewPager;
+    /**
+     * Title and description view ids of each intro page, in page order.
+     */
+    private static final int[][] PAGE_VIEW_IDS = {
+            {R.id.llTitle1, R.id.llDescription1},
+            {R.id.llTitle2, R.id.llDescription2},
+            {R.id.llTitle3, R.id.llDescription3},
+            {R.id.llTitle4, R.id.llDescription4}
+    };
     /**
      * Written to the saved state and read back under the key "SliderAnimationSavingState".
      */
@@ -92,102 +101,47 @@
 
             @Override
             public void transformPage(View pager, float position) {
-                int pageWidth = pager.getWidth();
                 // position is the page's offset from the center: 0 when centered, -1 or 1 when a
                 // full page away. The sign is dropped, so left and right swipes animate alike.
                 float normalizedposition = Math.abs(position);
 
-
-                // Only pages partly on screen are scaled and faded.
+                // Pages a full page or more away are off screen and keep their last values.
                 if (position <= -1.0f || position >= 1.0f) {
-                } else if (position == 0.0f) {
-                } else {
-                    // The ids are chosen by the current item, not by the page being transformed.
-                    // findViewById returns null on pages without those ids, hence the null checks.
-                    // As a worked example, a page at position 0.25 gives a factor of 1 - 0.25 * 2
-                    // = 0.5. At 0.5 the factor is 0, and at 0.75 it is -0.5.
-                    if (viewPager.getCurrentItem() == 0) {
-                        View llTitle = pager.findViewById(R.id.llTitle1);
-
-                        View llDescription = pager.findViewById(R.id.llDescription1);
-
-                        if (llTitle != null) {
-                            llTitle.setScaleX(1 - normalizedposition * 2);
-                            llTitle.setScaleY(1 - normalizedposition * 2);
-                            llTitle.setAlpha(1 - normalizedposition * 2);
-                        }
-
-
-                        // Returning here skips only the description; the title, if found, has
-                        // already been updated.
-                        if (llDescription == null) return;
-
-                        llDescription.setScaleX(1 - normalizedposition * 2);
-                        llDescription.setScaleY(1 - normalizedposition * 2);
-                        llDescription.setAlpha(1 - normalizedposition * 2);
-
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        // Same scaling as above, using the second page's view ids.
-                        View llTitle = pager.findViewById(R.id.llTitle2);
-
-                        View llDescription = pager.findViewById(R.id.llDescription2);
-
-                        if (llTitle != null) {
-                            llTitle.setScaleX(1 - normalizedposition * 2);
-                            llTitle.setScaleY(1 - normalizedposition * 2);
-                            llTitle.setAlpha(1 - normalizedposition * 2);
-                        }
-
-
-                        if (llDescription == null) return;
-
-                        llDescription.setScaleX(1 - normalizedposition * 2);
-                        llDescription.setScaleY(1 - normalizedposition * 2);
-                        llDescription.setAlpha(1 - normalizedposition * 2);
-
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        // Same scaling, using the third page's view ids.
-                        View llTitle = pager.findViewById(R.id.llTitle3);
-
-                        View llDescription = pager.findViewById(R.id.llDescription3);
-
-                        if (llTitle != null) {
-                            llTitle.setScaleX(1 - normalizedposition * 2);
-                            llTitle.setScaleY(1 - normalizedposition * 2);
-                            llTitle.setAlpha(1 - normalizedposition * 2);
-                        }
-
-
-                        if (llDescription == null) return;
-
-                        llDescription.setScaleX(1 - normalizedposition * 2);
-                        llDescription.setScaleY(1 - normalizedposition * 2);
-                        llDescription.setAlpha(1 - normalizedposition * 2);
-
-                    } else if (viewPager.getCurrentItem() == 3) {
-                        // Same scaling, using the fourth page's view ids.
-                        View llTitle = pager.findViewById(R.id.llTitle4);
-
-                        View llDescription = pager.findViewById(R.id.llDescription4);
-
-                        if (llTitle != null) {
-                            llTitle.setScaleX(1 - normalizedposition * 2);
-                            llTitle.setScaleY(1 - normalizedposition * 2);
-                            llTitle.setAlpha(1 - normalizedposition * 2);
-                        }
-
-
-                        if (llDescription == null) return;
-
-                        llDescription.setScaleX(1 - normalizedposition * 2);
-                        llDescription.setScaleY(1 - normalizedposition * 2);
-                        llDescription.setAlpha(1 - normalizedposition * 2);
-
-                    }
+                    return;
                 }
 
+                // A settled page gets a factor of exactly 1, so it is shown at full size. As a
+                // worked example, a page at position 0.25 gives a factor of 1 - 0.25 * 2 = 0.5.
+                // From 0.5 onward the factor stays at 0, so the views never flip over.
+                float factor = Math.max(0.0f, 1 - normalizedposition * 2);
+
+                // The ids are looked up on the page being transformed, so the outgoing and the
+                // incoming page both animate, whichever item is current. findViewById returns
+                // null on pages without a pair's ids, and such pairs are skipped.
+                for (int[] ids : PAGE_VIEW_IDS) {
+                    View llTitle = pager.findViewById(ids[0]);
+                    View llDescription = pager.findViewById(ids[1]);
+                    if (llTitle == null && llDescription == null) continue;
+
+                    scaleAndFade(llTitle, factor);
+                    scaleAndFade(llDescription, factor);
+                    return;
+                }
+
             }
         });
+    }
+
+
+    /**
+     * Applies the same scale on both axes and the same alpha to a view; a missing view is skipped.
+     */
+    private static void scaleAndFade(View view, float factor) {
+        if (view == null) return;
+
+        view.setScaleX(factor);
+        view.setScaleY(factor);
+        view.setAlpha(factor);
     }
 
 
